Tapping or long-pressing a playlist row can hand the activity a position that names no track. While a row is being removed, or just after the playlist is swapped, the listeners get -1. If the playlist field was replaced without a refresh, they can get an index past the last track. The activity looks tracks up by that index, so such a tap should simply be ignored.

Both RowHolder callbacks pass getAdapterPosition straight to the adapter's listeners. The comment in onClick states this outright: the value can be RecyclerView.NO_POSITION (-1) while the row is being removed, and the listener gets it unchanged. The comment in onCreateContextMenu says the menu refers to the row that was long-pressed, which is not true when the position is -1. On the receiving side, the activity fetches the track with adapter.playlist.getTrack(index). A -1 or out-of-range index there is probably an exception or a wrong track, not a harmless no-op.

There is a second way to get a bad index. The playlist field is public, and its own comment warns that writing it directly skips notifyDataSetChanged. The rows on screen then still reflect the old track count, so a row's adapter position can be at or beyond getItemCount for the new playlist. Also, after setPlaylist or setCacheStore calls notifyDataSetChanged, getAdapterPosition probably reports NO_POSITION until the next layout pass. A quick tap in that window hits the same -1 case.

The adapter is the one place that knows both the row's position and the current track count, so the check belongs in RowHolder. I don't want every listener to repeat it. I will add a small method to RowHolder that returns getAdapterPosition only when it is at least 0 and below getItemCount(), and RecyclerView.NO_POSITION otherwise. Because getItemCount already returns 0 for a null playlist, a null playlist rejects every position with no extra case. onClick and onCreateContextMenu then call the listener only when that method returns a real position. I considered clamping the index into range instead, but that would open or act on a track the user did not touch, which is worse than ignoring the tap. For the context menu, skipping the listener leaves the menu empty, so the platform shows nothing, and that is the right result for a row with no track behind it. I also need to correct the header comment, which says the holder reports getAdapterPosition. The comment in onClick that describes -1 reaching the listener becomes false and gets replaced.

Take a playlist of three tracks whose field is then replaced directly by a two-track playlist, with the third row still on screen. A tap on that row currently calls onItemClick(2), and the activity then asks a two-track playlist for track 2. With the check, getTrackPosition sees 2 is not below 2 and returns NO_POSITION, so no call is made. A tap on a row mid-removal currently delivers -1. Now it is dropped. A normal tap on row 1 of a three-track list still delivers 1, unchanged.

A test should cover four things. A holder whose adapter position is NO_POSITION triggers neither listener. A position equal to getItemCount() is dropped. Positions 0 through getItemCount()-1 pass through untouched. Null listeners still cause no call at all. Callers keep the same interfaces and receive the same values for every valid row. They stop receiving invalid ones.

@@ -2,8 +2,9 @@
  * Binds a Playlist to RecyclerView rows. getItemCount and onBindViewHolder read tracks from the
  * playlist field, and a CacheSource, when set, supplies each track's cache status by uri. Both
  * setters swap their source and call notifyDataSetChanged, so every visible row is rebound. Each
- * RowHolder registers itself as its row's click and context menu listener and reports
- * getAdapterPosition to the adapter's listeners, either of which may be null.
+ * RowHolder registers itself as its row's click and context menu listener and reports its
+ * adapter position to the adapter's listeners, either of which may be null, but only while that
+ * position names a track of the current playlist.
  */
 package com.mivorio.dev603083.app646781;
 
@@ -109,12 +110,26 @@
 			view.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * The adapter position of this row if it names a track of the current playlist, or
+		 * RecyclerView.NO_POSITION otherwise. getAdapterPosition is NO_POSITION (-1) while the row
+		 * is being removed, and it can lie past the last track when the playlist field was
+		 * replaced without notifying.
+		 */
+		private int getTrackPosition() {
+			int position = getAdapterPosition();
+			return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+		}
+
 		@Override
 		public void onClick(View view) {
 			if (itemClickListener != null) {
-				// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-				// removed; the listener gets that value unchanged.
-				itemClickListener.onItemClick(getAdapterPosition());
+				// A tap on a row that names no track is dropped, so the listener never gets
+				// NO_POSITION or an index past the end of the playlist.
+				int position = getTrackPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(position);
+				}
 			}
 		}
 
@@ -122,8 +137,11 @@
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 			if (contextMenuListener != null) {
 				// Uses the same position rule as onClick, so the menu refers to the row that was
-				// long-pressed.
-				contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+				// long-pressed; a row that names no track leaves the menu empty.
+				int position = getTrackPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					contextMenuListener.onCreateItemContextMenu(menu, position);
+				}
 			}
 		}
 	}
